When someone picks a delivery point on the map before the delivery zones have arrived, or after loading them failed, the address dialog opens with no zone check, so a point outside every zone can be confirmed. A pick should instead wait for the zones, with a short message, and be judged once they load. If loading fails, the user should be told to select again, and the next pick should retry. Answers from a superseded zone request should be ignored so zones are not doubled. Merchants that truly have no zones must keep working as they do today.

The zone check hangs on one question, whether items is empty. The comment on the field says it plainly: while it is empty, showDialogLocation skips the check, and the method's own description says that with no zones loaded it opens the dialog without checking. That rule is right for a merchant that has no delivery zones. The trouble is that an empty list also means two other things, namely that the answer has not come yet and that the request failed.

The list is filled only inside onResponse, one ZoneItem per array entry, and the field comment says it is cleared on each getBrandLocation call. So every refresh opens a window, from the clearing until the response, in which any point is accepted. On a slow connection that window is easily long enough for a tap. After an error it never closes by itself, because onErrorResponse only shows a toast and leaves no trace that the zones are unknown.

Take a merchant with one zone and a user who picks a point far outside it while the request is still running. Under the present lines items.size() is 0, the condition items.size() > 0 is false, and the dialog opens for that point. If the same pick comes a moment after the response, items.size() is 1 and the loop measures the distance. The same point gets a different verdict depending only on timing.

What I need is a state separate from the list. I add zonesLoaded, true only once the latest request has succeeded, and zonesLoading, true while one is in flight. With those, an empty list after a successful load keeps its present meaning, and the dialog still opens unchecked for a merchant without zones. An empty list before that means unknown, and unknown must not count as allowed.

One alternative is simply to refuse a pick while the zones are missing and ask the user to try again. That closes the hole but makes the user repeat something the screen can finish by itself. I prefer to remember the pick. The point already lives in the marker, from which showDialogLocation reads the position, so the only extra thing to keep is the address text the dialog would have been given. That becomes pendingAddress, where null means nothing is waiting and an empty string is a valid waiting pick.

With the same example under the new lines, the pick finds zonesLoaded false, stores an empty string in pendingAddress, shows a toast saying the delivery zone is being checked, and returns. When the response brings its one zone, onResponse sets zonesLoaded to true, fills items, takes the stored string and calls showDialogLocation again. This time items.size() is 1 and the point is measured before anything opens. The toast matters, since otherwise a tap would appear to do nothing.

A pick can also arrive when no request is running at all, either because the last one failed or because none has been started. In that case showDialogLocation should start one itself. Calling getBrandLocation for this would be heavy, since by the field comment it clears the zones and it goes on to install listeners as well. I therefore move the request part into its own private method, loadDeliveryZones, which getBrandLocation calls last and which the dialog path can call alone.

On failure I keep the existing toast with its message exactly as built today. If a pick was waiting, I drop it and show a second toast asking the user to select the location again. Keeping the pick alive after an error would risk a dialog popping up much later, after some unrelated refresh. Because zonesLoading goes back to false and zonesLoaded stays false, the next pick starts a fresh request, and a failed load cannot loop without the user acting.

Once the state depends on the latest request, overlapping requests need care. If getBrandLocation runs twice before the first answer, both responses append to the same list today: with three zones each, items ends up with six entries and every circle is built twice. An old failure could also mark a newer load as finished. I give each request a number from zoneRequest, and both listeners return at once if theirs is no longer current. The same sequence then leaves three entries.

The starting address needs an order of precedence. At present onResponse opens the dialog with fullAddress whenever it is not empty, so someone who picks during loading can get one dialog for the pick and then a second one carrying the starting address. A waiting pick is the newer choice, so it goes first and the starting address is used only when nothing is waiting. Without a waiting pick, that branch has the same condition and call as now.

A place search should also cancel a waiting pick. The result handler sets the text and moves latLng to the found place, and the marker is then replaced. If an earlier tap were still waiting, the response would open the dialog for a place the user only searched for. Setting pendingAddress to null there means the search replaces the tap and does not borrow its dialog.

The user may also leave the screen while a pick is waiting. When the answer arrives I clear pendingAddress but only call showDialogLocation if isFinishing() is false, so an abandoned pick does not try to raise a dialog on an activity that is going away. If the activity is merely in the background, the dialog call goes through the same try block that already covers the starting address, and I leave that as it is.

I assume the request object delivers its callbacks on the main thread, as Volley listeners normally do, so plain fields are enough. The order inside showDialogLocation is still deliberate: the pick is stored before loadDeliveryZones is called, and the flags are set before execute, so even an immediate callback would find a consistent state. Activities that launch this screen for a result pass the same arguments as before, and showDialogLocation and getBrandLocation keep their signatures.

A test should hold back the zone response, pick a point outside the only zone, and check that no dialog appears until the response arrives and that the pick is then refused. A point inside should open exactly one dialog, even with a starting address present. An empty successful response should open the dialog as it does today. An error followed by another pick should issue a second request, and two overlapping requests should leave only the newer one's zones in items.

@@ -105,10 +105,23 @@
     private ClusterManager<ZoneItem> mClusterManager;
     private String name, fullAddress;
     /**
-     * Zones from the latest response, cleared on each getBrandLocation call; while empty,
-     * showDialogLocation skips the zone check.
+     * Zones from the latest response, cleared on each getBrandLocation call. Empty means "no
+     * zones" only while zonesLoaded is true; otherwise the zones are simply not known yet.
      */
     private List<ZoneItem> items = new ArrayList<>();
+    /**
+     * zonesLoaded is true once the latest zone request has succeeded; zonesLoading is true while
+     * it is in flight. Both are false before the first request and after a failed one.
+     */
+    private boolean zonesLoaded = false, zonesLoading = false;
+    /**
+     * Number of the latest zone request; answers to older requests are ignored.
+     */
+    private int zoneRequest = 0;
+    /**
+     * Dialog address of a pick that waits for the zones, or null when no pick is waiting.
+     */
+    private String pendingAddress = null;
 
     @Override
     public void statusBarTransparent() {
@@ -376,6 +389,8 @@
                         // the user taps or drags the marker.
                         tvSearch.setText(place.getName());
                         latLng = new LatLng(place.getLatLng().latitude, place.getLatLng().longitude);
+                        // The found place replaces any earlier pick still waiting for the zones.
+                        pendingAddress = null;
 
                         if (tmpMarker != null) {
                             tmpMarker.remove();
@@ -421,10 +436,22 @@
 
     /**
      * Opens the edit dialog pre-filled with fullAddress when the marker lies inside any zone, and
-     * stops at the first match. With no zones loaded it opens the dialog without checking. Any
-     * exception is shown as a toast.
+     * stops at the first match. Until the zones have loaded the pick is only remembered, and
+     * onResponse calls this method again. When the zones have loaded and there are none, the
+     * dialog opens without checking. Any exception is shown as a toast.
      */
     public void showDialogLocation(String fullAddress) {
+        if (!zonesLoaded) {
+            pendingAddress = fullAddress;
+            Toast.makeText(this, "Checking the delivery zone. Please wait.", Toast.LENGTH_SHORT).show();
+            // Nothing is in flight before the first request or after a failed one, so this pick
+            // has to start the loading itself.
+            if (!zonesLoading) {
+                loadDeliveryZones();
+            }
+            return;
+        }
+
         try {
             if (items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
@@ -488,22 +515,54 @@
             }
         });
 
+        loadDeliveryZones();
+    }
+
+    /**
+     * Requests the delivery zones and, once they arrive, decides a pick that was waiting for them.
+     * Starting a new request makes any earlier one stale. The marker and camera are not touched,
+     * so a pick can call this to retry after a failure.
+     */
+    private void loadDeliveryZones() {
+        final int request = ++zoneRequest;
+        zonesLoaded = false;
+        zonesLoading = true;
+
         GetBrandDeliveryZone getZone = new GetBrandDeliveryZone(this);
         getZone.setBrandId(getIntent().getIntExtra("brand_id", 0));
         getZone.setMerchantId(getIntent().getIntExtra("merchant_id", 0));
         getZone.setOnErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request != zoneRequest) {
+                    return;
+                }
+                // zonesLoaded stays false, so the next pick starts a new request.
+                zonesLoading = false;
+
                 // Shows the raw response body when the server answered, otherwise the error's
                 // message.
                 String message = error.networkResponse != null
                         ? new String(error.networkResponse.data)
                         : String.valueOf(error.getMessage());
                 Toast.makeText(MapLocationActivity.this, message, Toast.LENGTH_SHORT).show();
+
+                // A waiting pick cannot be checked, so it is dropped and the user is told.
+                if (pendingAddress != null) {
+                    pendingAddress = null;
+                    Toast.makeText(MapLocationActivity.this, "Delivery zones could not be loaded. Please select your location again.", Toast.LENGTH_LONG).show();
+                }
             }
         }).execute(new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A newer request will bring its own zones; adding these too would double them.
+                if (request != zoneRequest) {
+                    return;
+                }
+                zonesLoading = false;
+                zonesLoaded = true;
+
                 for (int i = 0; i < response.length(); i++) {
                     // Each ZoneItem draws its circle as it is built, so items and the circles stay
                     // in step; a null entry from optJSONObject is passed on unchanged.
@@ -514,9 +573,17 @@
                     Toast.makeText(MapLocationActivity.this, "No Delivery Zone.", Toast.LENGTH_SHORT).show();
                 }
 
-                // A non-empty starting address means an existing location is being edited, so the
-                // dialog opens pre-filled as soon as the zones have loaded.
-                if (fullAddress != null && !fullAddress.isEmpty()) {
+                // A pick made while the zones were loading is newer than the starting address, so
+                // it is decided first. Otherwise a non-empty starting address means an existing
+                // location is being edited, and the dialog opens pre-filled.
+                if (pendingAddress != null) {
+                    String address = pendingAddress;
+                    pendingAddress = null;
+                    // The user may have left the screen while the pick was waiting.
+                    if (!isFinishing()) {
+                        showDialogLocation(address);
+                    }
+                } else if (fullAddress != null && !fullAddress.isEmpty()) {
                     showDialogLocation(fullAddress);
                 }
             }
